A color preference row can work in two ways: a click either opens the color picker pop-up or just flips the stored color between black and white. The flip mode is unreachable, because `enabled` is always true and code outside the package cannot change it. Screens that only need black or white text should be able to choose that mode.

The click listener set up in getView checks the package-private field `enabled` each time the row is tapped. If the field is true, the listener builds an AJ_ColorPickerPopUp with the stored int, the key and the row view. Otherwise it calls toggleColors. That method turns a stored "ffffffff" into Color.rgb(0,0,0) and anything else into Color.rgb(255,255,255), then updates the summary and the swatch. The field starts as true and the class never writes it, so toggleColors is effectively dead code. Code outside com.pritator.lockWatchLight.preferences cannot reach the field at all.

The smallest way to make the mode usable is a public setter and getter on the preference: setPickerEnabled(boolean) and isPickerEnabled(). I am avoiding the names setEnabled and isEnabled because Preference already uses them for greying out the whole row, which is a different meaning. Overriding them would change how every disabled preference behaves. I also want to keep the existing field and its package visibility, since code in the same package may already read or write `enabled` directly. Adding a new XML attribute would mean new resource definitions, which is more than this needs.

No rebinding is required when the mode changes. The listener reads `enabled` at click time rather than capturing its value when getView runs, so a change takes effect on the next tap even if the row is already on screen. The field comment says nothing in the class sets the field to false. The setter will make that untrue, so the comment has to change as well.

Take a row whose stored value is 0xFFFFFFFF. Today a tap always opens the pop-up. After calling setPickerEnabled(false), a tap stores Color.rgb(0,0,0), shows "(0,0,0)" and paints the swatch black. A second tap sees "ff000000", which is not "ffffffff", so it stores white and shows "(255,255,255)". A test should check that the getter returns true by default, and that it reflects whatever value was last passed to the setter.

@@ -32,7 +32,8 @@
 	private LinearLayout prefLayout;	
 	private final String myKey;
 	/**
-	 * enabled starts true, and nothing in this class sets it to false.
+	 * enabled starts true, so a click opens the color picker. setPickerEnabled(false) makes a
+	 * click toggle the stored color between black and white instead.
 	 */
 	boolean enabled=true;
 	private static final String TAG=PreferenceColorPicker.class.getName();
@@ -44,6 +45,18 @@
 		c=context;
 		p=this;			
 		myKey=getKey();
+	}
+	
+	/**
+	 * Chooses what a click on the row does: true opens the color picker pop-up, false switches
+	 * the stored color between black and white. The choice applies from the next click.
+	 */
+	public void setPickerEnabled(boolean pickerEnabled) {
+		enabled=pickerEnabled;
+	}
+	
+	public boolean isPickerEnabled() {
+		return enabled;
 	}
 
 	@Override
